The tests for the storage permission flow cover only the happy half of each path. On the home card, only agreeing and then granting at the system prompt is checked. Nobody checks that refusing at the prompt leaves the card unopened. On the helper, only one partial answer is checked: location allowed, storage refused. Nobody pins the opposite split or a full grant. The grant-and-answer plumbing is also written out by hand inside one test. Please cover the missing answers so a regression in any branch fails a test.

Both tests answer permission requests by hand, because Robolectric records a request but never replies to it. The first test taps the card behind R.id.ate and refuses the storage dialog. It taps again, agrees, and then does four things itself: it reads the recorded request, pops the ACTION_REQUEST_PERMISSIONS start, grants on the shadow, and calls onRequestPermissionsResult with an all-zero int array. The second test calls Target26Helper.getPermission directly. It grants location on the shadow, builds a result array by checking each requested permission against a local location array, and feeds that back. It then checks two preference keys and the reminder intent.

The gaps follow from which answers are never given. On the home path, the only prompt answer is a full grant, so nothing checks that home holds back CleanDetailActivity when storage comes back denied. A regression that opened the card on any result would pass today. On the helper path, the only answer is location granted and storage denied. A helper that always wrote "xbagg_authority_weizhi_yes_uesr" as true and "xbagg_authority_sdcard_yes_uesr" as false would pass. So would a reminder that always listed the two storage permissions, whatever was denied.

The loop that builds the result array is the part every new case needs, so I lift it into a private static helper next to home(). I call it answer. It takes the activity and the permissions the user allows at the prompt. It reads the last recorded request from the shadow, grants the allowed ones, marks each requested permission PERMISSION_GRANTED if allowed and PERMISSION_DENIED otherwise, delivers the result, advances 100 ms, and returns the request so callers can inspect what was asked.

The comparison in answer is the same membership test the second test performs today, so that test shrinks to one call with the two location permissions and keeps every assertion. I also considered keeping the loop and copying it into each new test. That would give four copies of the same eight lines, and a future change to how results are fed back would need four matching fixes.

Next to answer I add two class constants, STORAGE and LOCATION. They hold the read/write external storage pair and the fine/coarse location pair in the order the existing assertions already spell them. The first test's assertion on the requested permissions and the second test's assertion on the reminder extra both compare against Arrays.asList of storage in that order. Using Arrays.asList(STORAGE) in both keeps the checks identical and gives the new tests one source for those pairs.

The first new case mirrors the agree branch of the first test up to the prompt. It taps R.id.ate, clicks R.id.a7m in the latest dialog, advances 100 ms, and pops the ACTION_REQUEST_PERMISSIONS start, asserting its action as the existing test does. It then calls answer with nothing allowed. It asserts that the returned request asked for exactly STORAGE, which pins that the agree button still requests storage even though the answer is a refusal.

The interesting check is what follows. Under the present lines a fully granted answer leads to a CleanDetailActivity start. Here every entry comes back as PERMISSION_DENIED, which is -1, so the result array for the two storage permissions is {-1, -1}. The test should pin that home does not go on to the card.

I do not assert that nothing at all starts. Home might reasonably respond to a denial with some other screen, and this test is not about that. Instead I drain getNextStartedActivity and assert that no started intent has a component whose class name is CleanDetailActivity. An intent with only an action has a null component, so the check guards against that before reading the class name. The test ends by tapping the card again and asserting that the latest dialog is showing. That fits the present flow, where the dialog appears whenever storage is not granted, and storage was never granted on the shadow here.

The second new case is the mirror of the existing helper test. It calls getPermission, advances 100 ms, and answers with STORAGE allowed. The preferences should flip: the sdcard key true and the weizhi key false. After showNotifyPermissionNotify and the same 300 ms wait, the next started activity should be Target26NotifyPermissionNotifyActivity.

The denied list is where care is needed. The existing test relies on the helper asking for location and storage, since any other requested permission would also be denied and would probably show up in the reminder. I do not hard-code the location order. I build the expected list from request.requestedPermissions, keeping every entry not in STORAGE, so it follows the order the helper used. I also assert the list is not empty, so a helper that stopped asking for location cannot pass by comparing two empty lists. For example, a request of fine location, coarse location, read storage, write storage answered with LOCATION gives results {0, 0, -1, -1} today. Under the new case it gives {-1, -1, 0, 0}, and the expected extra is the fine and coarse location pair in that order.

The third new case is a full grant. It calls getPermission, reads the request, and answers with request.requestedPermissions itself, so every entry is granted. It asserts both preference keys are true. I leave out a reminder check for this case. What showNotifyPermissionNotify does with nothing denied is not something these lines establish, and the purpose is to pin the recording.

answer re-reads the last request instead of taking one as an argument. The full-grant case reads the same request twice, which is harmless because nothing is requested in between. The shadow's grantPermissions accepts an empty varargs array, so the denial case needs no special branch. Keeping answer's 100 ms advance matches the wait both existing tests already use after delivering a result.

The first test stays as it is apart from the shared constant. It already pops the permission start before granting, and folding it into answer would reorder its steps for no gain. java.util.ArrayList and java.util.List become needed for the expected list and for the allowed list inside answer, so they join the existing Arrays import. The file header currently describes exactly two tests, and the phrase "the second feeds back a partial grant" would become false. I rewrite it to name the prompt-refusal case and the three helper answers. The class javadoc still describes the file correctly and stays.

@@ -2,10 +2,12 @@
  * Builds MobileHomeActivity through home() and exercises Target26Helper both from a home card and
  * directly. Robolectric records permission requests but never answers them. The tests answer by
  * calling onRequestPermissionsResult themselves, with grantPermissions keeping the shadow's
- * permission state in line. The first test covers the storage dialog: refusing changes nothing,
- * while agreeing requests storage and, once granted, opens CleanDetailActivity. The second feeds
- * back a partial grant and checks the recorded preferences and the reminder screen that lists what
- * was denied.
+ * permission state in line, usually through answer(). The first test covers the storage dialog:
+ * refusing changes nothing, while agreeing requests storage and, once granted, opens
+ * CleanDetailActivity. The second agrees but refuses storage at the system prompt, which must not
+ * open the card. The rest drive the helper directly with a grant of location only, of storage
+ * only, and of everything, and check the recorded preferences and the reminder screen that lists
+ * what was denied.
  */
 package com.example.cleanappcoldmerge.ui.target;
 
@@ -27,7 +29,9 @@
 import com.example.cleanappcoldmerge.ui.clear.CleanDetailActivity;
 import com.example.cleanappcoldmerge.ui.main.MobileHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,11 @@
 /** The storage dialog a home card opens when storage is not granted, and what a request records. */
 @RunWith(RobolectricTestRunner.class)
 public class Target26HelperTest {
+
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Shared setup: frames are paused, the first-run guide is marked seen, and 1000 ms of test
@@ -54,6 +63,25 @@
         return home;
     }
 
+    /**
+     * Answers the last recorded permission request the way the system prompt would: the allowed
+     * permissions are granted on the shadow and reported as granted, every other requested one is
+     * reported as denied. 100 ms of test time then lets home react. Returns the answered request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(MobileHomeActivity home, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(home).grantPermissions(allowed);
+        List<String> allowedList = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestHost.advance(100);
+        return request;
+    }
+
     @Test
     public void refusingDoesNothingAndAgreeingRequestsStorageThenOpensTheTappedCard() {
         MobileHomeActivity home = home();
@@ -76,8 +104,7 @@
         dialog.findViewById(R.id.a7m).performClick();
         TestHost.advance(100);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         // Activity.requestPermissions starts an activity with this action, so it appears as a
         // start. Popping it here leaves the card's own start next in the queue.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
@@ -92,26 +119,38 @@
     }
 
     @Test
+    public void agreeingButRefusingStorageAtThePromptDoesNotOpenTheTappedCard() {
+        MobileHomeActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.ate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.a7m).performClick();
+        TestHost.advance(100);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // Nothing allowed at the system prompt, so both storage entries come back denied.
+        ShadowActivity.PermissionsRequest request = answer(home);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        // Without storage, home must not go on to the card that was tapped.
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CleanDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Storage is still not granted, so tapping the card again asks again.
+        home.findViewById(R.id.ate).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aRequestRecordsTheGrantedGroupAndRemindsOfTheDeniedOne() {
         MobileHomeActivity home = home();
         Target26Helper helper = new Target26Helper(home);
-        // The request it makes is read back from the shadow, and the results below cover whatever
-        // it asked for.
         helper.getPermission();
         TestHost.advance(100);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // Location allowed at the system prompt, storage refused.
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(home).grantPermissions(location);
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            // Each requested permission is reported as granted if it is a location one and denied
-            // otherwise, so both storage entries come back denied.
-            results[i] = Arrays.asList(location).contains(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        TestHost.advance(100);
+        // Location allowed at the system prompt, storage refused. The answer covers whatever the
+        // helper asked for, so both storage entries come back denied.
+        answer(home, LOCATION);
         // Preference keys are read as spelled: the location grant was recorded and the storage one
         // was not.
         assertTrue(PrefsUtil.getInstance().getBoolean("xbagg_authority_weizhi_yes_uesr"));
@@ -123,7 +162,43 @@
         Intent reminder = shadowOf(home).getNextStartedActivity();
         assertEquals(Target26NotifyPermissionNotifyActivity.class.getName(), reminder.getComponent().getClassName());
         // Only the two denied storage permissions are passed on, in this order.
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                reminder.getStringArrayListExtra(Target26Helper.KEY_DENIED_PERMISSION));
+        assertEquals(Arrays.asList(STORAGE), reminder.getStringArrayListExtra(Target26Helper.KEY_DENIED_PERMISSION));
+    }
+
+    @Test
+    public void aRequestRecordsTheStorageGrantAndRemindsOfTheDeniedLocation() {
+        MobileHomeActivity home = home();
+        Target26Helper helper = new Target26Helper(home);
+        helper.getPermission();
+        TestHost.advance(100);
+        // Storage allowed at the system prompt, everything else refused.
+        ShadowActivity.PermissionsRequest request = answer(home, STORAGE);
+        assertTrue(PrefsUtil.getInstance().getBoolean("xbagg_authority_sdcard_yes_uesr"));
+        assertFalse(PrefsUtil.getInstance().getBoolean("xbagg_authority_weizhi_yes_uesr"));
+
+        helper.showNotifyPermissionNotify();
+        TestHost.advance(300);
+        Intent reminder = shadowOf(home).getNextStartedActivity();
+        assertEquals(Target26NotifyPermissionNotifyActivity.class.getName(), reminder.getComponent().getClassName());
+        // Every requested permission other than storage is passed on, in the order it was asked for.
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            if (!Arrays.asList(STORAGE).contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        assertFalse(denied.isEmpty());
+        assertEquals(denied, reminder.getStringArrayListExtra(Target26Helper.KEY_DENIED_PERMISSION));
+    }
+
+    @Test
+    public void aFullGrantRecordsBothGroups() {
+        MobileHomeActivity home = home();
+        new Target26Helper(home).getPermission();
+        TestHost.advance(100);
+        // Everything the helper asked for is allowed at the system prompt.
+        answer(home, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertTrue(PrefsUtil.getInstance().getBoolean("xbagg_authority_weizhi_yes_uesr"));
+        assertTrue(PrefsUtil.getInstance().getBoolean("xbagg_authority_sdcard_yes_uesr"));
     }
 }
